In the home app grid, an app name that has no icon gets a cell with no icon area at all. Its label moves up to where its neighbours show their icons, so the row looks uneven. Names without an icon should keep an empty space in that spot so their labels line up with the rest. A grid where no name has an icon should look as it does today.

When getView binds a cell, it asks Util.getDrawable for an icon by name. It sizes the result if there is one, then hands it to setCompoundDrawables as the top drawable. For a name without an icon that argument is null. This does clear whatever a reused cell showed before, but it also takes away the space. TextView counts the height of the top drawable, and any drawable padding, only when a top drawable exists, so the label loses the whole offset its neighbours have.

Take a list with one name whose icon is 96 by 96 pixels and a second name with no icon. At present the first label sits 96 pixels plus any drawable padding below the top padding. The second gets null and has no offset at all. With the new lines the second cell gets a transparent drawable with bounds 0, 0, 96, 96, so both labels have the same offset. If neither name has an icon, the largest height found is 0, the helper returns null, and the cell is bound exactly as it is now.

The size of the empty space has to come from somewhere. A fixed dp value would be a guess that goes wrong as soon as the artwork changes, and forcing every icon to that value would alter cells that look right today. Extra top padding on the text view would have to be undone each time a cell is reused. A transparent ColorDrawable in the same slot avoids both problems: it goes through the same setCompoundDrawables call, so it also picks up the drawable padding and still replaces an earlier icon in a recycled cell. I take the largest minimum width and height among the icons of the names in mList, which ties the space to what the grid actually shows.

I work the size out when a cell needs it and do not keep it in a field. A stored size would have to be refreshed whenever the list changes, and a missed refresh would leave the wrong gap. The price is one pass over the list, with one Util.getDrawable call per name, each time a cell without an icon is bound. The home fragments fill this grid with app names, so the list is probably short, and cells with an icon pay nothing. If the lookup turns out to be expensive, keeping the size would be the next step.

Icons of different heights still place their labels differently, as they do now; the blank space follows the tallest one. The comment above setCompoundDrawables speaks of a null drawable clearing the icon, so it has to describe the blank one too. A test should bind a name without an icon next to one with an icon and compare their compound top padding. It should also reuse a cell that had an icon for a name without one, and check that a list with no icons at all still yields a null top drawable.

@@ -6,6 +6,8 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +89,34 @@
         if (drawable != null) {
             // setCompoundDrawables 需要先设置边界，否则不画
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            // Keep the icon's space empty so this label lines up with its neighbours.
+            drawable = createBlankIcon();
         }
-        // A null drawable is still passed here, which clears the icon a reused cell showed for an
-        // earlier name.
+        // The blank icon, or null when no name in the list has an icon, also clears the icon a
+        // reused cell showed for an earlier name.
         viewHold.tv_appname.setCompoundDrawables(null, drawable, null, null);
         return convertView;
+    }
+
+    /**
+     * 没有图标的名称所用的透明占位，大小取当前列表中最大的图标。
+     * 列表中没有任何图标时返回 null，不留空位。
+     */
+    private Drawable createBlankIcon() {
+        int width = 0;
+        int height = 0;
+        for (String name : mList) {
+            Drawable icon = Util.getDrawable(name);
+            if (icon != null) {
+                width = Math.max(width, icon.getMinimumWidth());
+                height = Math.max(height, icon.getMinimumHeight());
+            }
+        }
+        if (height == 0) return null;
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, width, height);
+        return blank;
     }
 
     /**
